When the content of one page changes, the only way to show it is a full refresh, and the adapter answers that by having ViewPager drop and recreate every attached page. Neighbouring pages that did not change are recycled and built again for nothing.

Let a caller announce that a single real page has changed, so that only the views showing that page are rebuilt and the others stay attached. If the number of pages has changed in the meantime, everything should still be rebuilt. A plain notifyDataSetChanged must keep recreating every page as it does today.

The cause sits in getItemPosition. ViewPager asks it about each attached page object after notifyDataSetChanged, and the present body returns POSITION_NONE no matter which object it is given. That is a safe answer, because a page that is always rebuilt can never be stale, but it leaves no room for saying that just one page is out of date. Each attached view goes through destroyItem, where a RecyclableView is recycled, and then a fresh one comes from createPage. For pages with images this probably means loading pictures again that were already on screen.

To answer more precisely, the adapter has to know which real page a view shows, and today it does not. instantiateItem computes realPosition, hands it to createPage, and then keeps only the view in items. By the time getItemPosition runs, the object is just a View. So the missing piece is a small record made at creation and dropped at destruction, keyed by the view. I keep it in a private map beside items, filled where items.add is called and cleared where items.remove is called, so the two have the same lifetime.

I considered two other homes for that record. Changing items to hold richer entries would change the type of a public, reassignable property, and other code may read it, so it stays a list of views. Putting the position in the view's tag would be shorter, but the views come from the wrapped PageAdapter, which may well use the tag for its own purposes. A private map touches neither.

The announcement itself is a new method, notifyPageChanged, taking a real page index, since that is the numbering the wrapped adapter and its users think in. It remembers the index, calls the inherited notifyDataSetChanged, and forgets the index in a finally block. This works because PagerAdapter notifies its observers synchronously, so ViewPager puts its getItemPosition questions before the call returns. With no index remembered, getItemPosition returns POSITION_NONE straight away, which is exactly what a plain notifyDataSetChanged gets now. Clearing in finally matters: if createPage throws during the refresh, a leftover index would make the next full refresh skip pages.

Cycling brings a case that an ordinary pager lacks. Pager positions map onto real pages modulo their count, so with two pages and one neighbour kept on each side, page 0 in the middle has page 1 on both its left and its right. Those are two separate views of the same page. Matching on the recorded real page rather than on a pager position catches both. Had I looked up a single position and refreshed that, the other copy would keep showing old content until it scrolled out of reach.

The page count is the other trap. If the wrapped adapter grows from three pages to four, the modulo mapping moves: the position three steps to the right of page 0 used to show page 0 again and now belongs to page 3. A view kept there because its recorded page was not the changed one would be wrong. So each record also carries the count in force when the view was created, and a view whose count differs from getPagesCount() is reported as POSITION_NONE whatever page it shows. A caller who announces one page after adding another therefore gets a full rebuild. An object with no record is treated the same way.

For a concrete comparison, take three pages with views for pages 2, 0 and 1 attached, and suppose page 0 changes. Under the present lines all three objects get POSITION_NONE, so three views are destroyed and three are created. With notifyPageChanged(0), the views recorded for 2 and 1 get POSITION_UNCHANGED and stay, and only the view for 0 gets POSITION_NONE. If the page count had become four before that same call, the recorded 3 would no longer match and all three would get POSITION_NONE, as now. An index that no attached view shows, with the count unchanged, rebuilds nothing; the page is created fresh when it is next scrolled in.

Existing callers are unaffected. CycledViewPager builds the adapter with a single PageAdapter argument and uses toRealPosition and getPagesCount, and BannerView starts from FIRST_PAGE_POSITION; none of those change. Since CycledViewPager holds its adapter in a private property, code outside it will probably want a pass-through there before it can use this, which is a separate step.

A test should pin down four things: after a plain notifyDataSetChanged every attached view is replaced; after notifyPageChanged(0) with three pages only the view for page 0 is; with two pages both copies of page 1 are replaced when page 1 is announced; and a changed count rebuilds everything. It is also worth following a single-page refresh with a full one, to show that the remembered index does not linger.

@@ -2,7 +2,8 @@
  * Wraps a PageAdapter so that ViewPager sees Int.MAX_VALUE positions, and maps each one back onto
  * the real pages modulo their count. Starting in the middle lets paging continue in both
  * directions. Created views are kept in items while they are attached and are recycled when
- * destroyed.
+ * destroyed. A change to one real page can be announced alone, so that only the views showing that
+ * page are recreated.
  */
 package com.bralevo.unified.view.cycledviewpager
 
@@ -21,6 +22,18 @@
 
     var items: MutableList<View> = arrayListOf()
 
+    // What each attached view was created for. Cycling can attach several views of the same page.
+    private val attachedPages: MutableMap<View, AttachedPage> = hashMapOf()
+
+    // The real page being refreshed. It is set only while notifyPageChanged runs, and null means
+    // that every page is out of date.
+    private var changedPage: Int? = null
+
+    /**
+     * The real page that a view shows, and the number of pages at the time the view was created.
+     */
+    private class AttachedPage(val realPosition: Int, val pagesCount: Int)
+
     fun getPagesCount(): Int {
         return adapter.getPageCount()
     }
@@ -35,6 +48,7 @@
         }
 
         items.remove(`object`)
+        attachedPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -52,6 +66,7 @@
         val pageView = adapter.createPage(container.context, container, realPosition)
         container.addView(pageView)
         items.add(pageView)
+        attachedPages[pageView] = AttachedPage(realPosition, getPagesCount())
 
         return pageView
     }
@@ -80,8 +95,32 @@
         return view === `object`
     }
 
+    /**
+     * Recreate only the views that show the given page and keep the other attached views.
+     * If the number of pages has changed since a view was created, that view is recreated as well.
+     * @param realPosition position in the wrapped page adapter
+     */
+    fun notifyPageChanged(realPosition: Int) {
+        changedPage = realPosition
+        try {
+            // ViewPager calls getItemPosition for its attached views before this returns.
+            notifyDataSetChanged()
+        } finally {
+            changedPage = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager drop and recreate every page after notifyDataSetChanged.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager drop and recreate the page. After a plain
+        // notifyDataSetChanged that is the answer for every page.
+        val changed = changedPage ?: return POSITION_NONE
+        val attached = attachedPages[`object` as View] ?: return POSITION_NONE
+
+        // Another page count maps the ViewPager positions onto different real pages, so a view
+        // created under the old count cannot be kept.
+        if (attached.pagesCount != getPagesCount()) {
+            return POSITION_NONE
+        }
+        return if (attached.realPosition == changed) POSITION_NONE else POSITION_UNCHANGED
     }
 }
